In the day view, timed entries carry the page they are linked to and the id to open it with, but all-day entries do not. An all-day entry raised from another page therefore reaches the screen with no trace of where it came from. All-day entries should carry the same link information as timed ones, with the same fallbacks, so the day view can treat both alike.

The two places that build timed entries both fill a link type from "pageId" and a link id from "parameters". When the keys are missing they fall back to "calendar" and the entry's own detail id. getAllDayList does neither: it copies the detail id, the decoded memo, the status and the importance, and its own comment says it keeps only those. A caller holding an all-day model cannot tell an ordinary calendar entry from one that points at another page, even if the server sends both keys.

Take an all-day element with calendarDetailId "d7", pageId "meeting" and parameters "m42". Today the model comes out with the id "d7" and neither link field assigned, so both stay at whatever CalendarVOModel starts with, probably null. Afterwards the link type is "meeting" and the link id is "m42". An element holding only calendarDetailId "d8" gets "calendar" and "d8", exactly what a timed entry of the same shape gets.

I could paste the two setter calls into getAllDayList, but that would make a third copy of a rule whose fallbacks have to agree. One of the timed spots already needs a comment saying that its defaults match the flat layout. I prefer one small private method, setLinkTarget, which takes the model, the JSON element and the detail id, and which all three spots call. The detail id is passed in rather than read again, because the flat layout reads it without an explicit default while the other two use an empty string, and I don't want to disturb that difference. The method declares JSONException, since every spot that calls it already works where that exception is handled or passed on, and this holds whether or not the JsonUtil helpers declare it.

For timed entries the keys, the fallbacks and the resulting values are the same as before. For all-day entries the order and the existing fields are untouched, and the two link fields are the only addition. If an all-day element lacks both its detail id and "parameters", the link id is an empty string, as already happens for a timed entry in the hour list. HtCalendarShowListFragment receives the day result through fetchCalendarListForDay, so I still have to check that it doesn't use an unset link type as a sign that an entry is all-day. I also have to confirm that the server really sends "pageId" and "parameters" for full-day elements; if it doesn't, the fallbacks apply and the entry simply links to itself.

A test should feed a day response whose "fullDayJsa" has one element with both keys and one with neither, and check the pairs "meeting"/"m42" and "calendar"/"d8". An element with "pageId" but no "parameters" is worth adding, since each fallback works on its own. The same elements placed in "notFullDayJsa", with times added, should give the same pairs, which pins the agreement between the two kinds of entry.

@@ -179,11 +179,7 @@
                                         calendar.setMemo(JsonUtil.getJasonValue(element, "memo"));// memo
 
 
-                                        // Entries without "pageId" get link type "calendar", and
-                                        // entries without "parameters" get their own detail id as
-                                        // link id.
-                                        calendar.setLinkType(JsonUtil.getJasonValue(element, "pageId", "calendar")); //pageId
-                                        calendar.setLinkId(JsonUtil.getJasonValue(element, "parameters", eventDetailId));//parameters
+                                        setLinkTarget(calendar, element, eventDetailId);
 
                                         timeCalendars.add(calendar);
                                     }
@@ -583,7 +579,7 @@
      */
     private List<CalendarVOModel> getAllDayList(JSONObject jo) throws JSONException {
         // Builds one model per element of "fullDayJsa", keeping only the detail id, decoded memo,
-        // status and importance; no start or end times are read for these entries.
+        // status, importance and link target; no start or end times are read for these entries.
         List<CalendarVOModel> listAllDay = new ArrayList<CalendarVOModel>();
         // Throws JSONException when the key is absent; both callers let it escape to
         // fetchCalendarListForDay's catch.
@@ -592,13 +588,30 @@
             JSONObject info = fullDayJsa.getJSONObject(i);
 
             CalendarVOModel mCalendarVOModel = new CalendarVOModel();
-            mCalendarVOModel.setCalendarDetailId(JsonUtil.getJasonValue(info, "calendarDetailId", ""));
+            String eventDetailId = JsonUtil.getJasonValue(info, "calendarDetailId", "");
+            mCalendarVOModel.setCalendarDetailId(eventDetailId);
             mCalendarVOModel.setMemo(StringUtils.replaceOASpecialCharsDecode(JsonUtil.getJasonValue(info, "memo", "")));
             mCalendarVOModel.setState(JsonUtil.getJasonIntValue(info, "calendarStatus"));
             mCalendarVOModel.setImportant(JsonUtil.getJasonIntValue(info, "important"));
+            setLinkTarget(mCalendarVOModel, info, eventDetailId);
             listAllDay.add(mCalendarVOModel);
         }
         return listAllDay;
+    }
+
+    /**
+     * method name : setLinkTarget
+     * describe : 设置日程关联的页面与参数（定时日程、全天日程共用）
+     *
+     * @param calendar      需要设置的日程（输出）
+     * @param info          日程的JSON数据
+     * @param eventDetailId 日程ID
+     */
+    private void setLinkTarget(CalendarVOModel calendar, JSONObject info, String eventDetailId) throws JSONException {
+        // Entries without "pageId" get link type "calendar", and entries without "parameters" get
+        // their own detail id as link id.
+        calendar.setLinkType(JsonUtil.getJasonValue(info, "pageId", "calendar")); //pageId
+        calendar.setLinkId(JsonUtil.getJasonValue(info, "parameters", eventDetailId));//parameters
     }
 
     /**
@@ -646,9 +659,7 @@
             mCalendarVOModel.setCalendarDetailId(eventDetailId);
             mCalendarVOModel.setImportant(JsonUtil.getJasonIntValue(info, "important"));
 
-            mCalendarVOModel.setLinkType(JsonUtil.getJasonValue(info, "pageId", "calendar")); //pageId
-            // Same link defaults as the flat layout: "calendar" and the entry's own detail id.
-            mCalendarVOModel.setLinkId(JsonUtil.getJasonValue(info, "parameters", eventDetailId));//parameters
+            setLinkTarget(mCalendarVOModel, info, eventDetailId);
             list.add(mCalendarVOModel);
         }
     }
